In the device editor, picking a different type and then going back to the device's own type loses its stored setup: the control types, specific settings and connection come back as the type's defaults, and saving then overwrites the real values. Going back to the stored type should bring the stored values back. That type must also stay available in the type list, even when its driver is absent and "show all" is off. Loading such a device should therefore no longer tick "show all", and clearing "show all" should never drop the type currently selected.

The editor treats every type change alike. onTypeChanged calls applyTypeDefaults and then fireModified, with no look at whether the chosen type is the one the device already has. The last thing applyTypeDefaults does is show the type's default connection with channel 0. For a new device that is right. For an existing one it means that a curious click on another type, followed by a click back, leaves the form full of defaults.

What makes this unpleasant is that the form looks settled afterwards. The type shown is the device's own type again, so nothing hints that the values below it are no longer the device's. If the user then saves, saveDevice ends by letting connectionPanel store its part into the device, and the default connection replaces the real one.

The cause is that the editor keeps no link to the device once loadDevice returns. The stored values are read there, passed to showType and showConnection, and forgotten. So onTypeChanged has nothing to compare the selected type with and nothing to fall back on.

I therefore keep a reference to the device in a field, storedDevice, and let onTypeChanged ask whether the selected type equals that device's type. If so, the stored values are shown through a small method, showStoredValues, which makes the same two calls that loadDevice makes today. If not, the defaults appear as before. Both routes still end in fireModified, because other parts of the form may have been edited in the meantime and I do not want to guess that the item is clean.

Take a device of a supported type A whose stored channel is 3. Today, picking B and then A runs applyTypeDefaults twice, and the connection panel ends on A's default connection with channel 0. With the new lines, picking B still gives B's defaults, but picking A finds that it is the stored type and calls showConnection with the device's own connection and channel 3. Its own control types and settings come back in the same way.

An alternative is to remember what the user has typed for every type visited, so that unsaved input survives as well. That needs a way to read half-edited settings out of the panels, and here I only see them written by storing into a device. Storing into the real device merely to remember a draft would change the project before the user saves. Returning to the last saved values is smaller and easy to explain, and it covers the damaging case.

I hold the device itself and not copies of its values. Whatever was saved last is then what comes back, including after a save that changed the type: getType on the same object then gives the new type. Copying would need a refresh at each save and would raise the question of how deep a copy of the settings has to be.

Going back also requires that the type can be picked. applyTypeFilter lists only supported types when "show all" is off, so a device whose driver is absent has a type that vanishes from the list as soon as the box is cleared. ensureTypeVisible works around this on loading by ticking the box, and its own comment says the full list then stays until the user unchecks it. That protects the moment of loading but not the way back later.

So the filter now also accepts the stored device's type. Once that holds, forcing the box is unnecessary and I drop ensureTypeVisible, which leaves "show all" purely the user's choice. Say type U has no driver, a device of type U is loaded and the box is off. Today the box becomes ticked and every type is listed. Under the new lines the box stays off and the list holds the supported types plus U.

The filter accepts the currently selected type too. Rebuilding a list without its selected entry is awkward whatever the field does about it, and it could leave no selection at all, which applyTypeDefaults probably does not tolerate. This matters more now that loading rebuilds the list: when a U device is on screen and an A device is loaded, U is still selected during the first rebuild. Before anything is selected or stored, the comparisons simply fail and only supported types pass.

This is why loadDevice rebuilds twice. The first pass happens after storedDevice is set and before setSelected, so the new type is present when it is chosen. The second pass happens after the selection and drops the previous device's type if it has no driver. Setting the field first has another benefit: if setSelected triggers onTypeChanged, that handler already shows the new device's values. The explicit showStoredValues call stays, since selecting a type that is already selected may well trigger nothing.

reset has to forget the device, otherwise a fresh form would offer the previous device's connection as soon as its type is picked. It clears the field right after super.reset and rebuilds the list. saveDevice sets the field at the end, when all panels have stored, so a device that has just been created also becomes something to return to. It does not rebuild the list, so a type left behind by that save may stay listed until the next rebuild, which is harmless because picking it gives its defaults.

I deliberately leave generalPanel.load out of showStoredValues. Loading a device still calls it, but a type change today goes only through the defaults and the connection, and reloading the general tab on the way back would discard edits there that probably have nothing to do with the type. One thing to check is that setTypes stays quiet when the selected type is still listed. Clearing and ticking the box already relies on that, since any change event there would replace the user's values.

A test should load a device with non-default control types, settings and channel, switch to another type and back, and compare the saved result with the original. It should also pin down that a third type still gives defaults, and that after reset the old device's type gives defaults too. For the list, loading a device without a driver with the box off should leave the box off and the type selected, and loading a supported device next should remove the earlier type from the list.

@@ -1,11 +1,13 @@
 /*
  * Form editor for devices. A header holds the name, the type and the control-type set, and below
  * it are five tabs: general, connection, specific, image and comment. Picking a type replaces the
- * control types, settings and connection with that type's defaults through applyTypeDefaults.
- * Loading a device shows its stored values through showType instead. saveDevice creates a device
- * in the project's device list when given null and otherwise updates the one given, then lets each
- * panel store its part. The "show all" check decides whether types without a driver are listed,
- * and the panels read the current control-type choice live through isControlTypeSelected.
+ * control types, settings and connection with that type's defaults through applyTypeDefaults,
+ * unless it is the type of the device last loaded or saved: then that device's stored values come
+ * back through showStoredValues, as they do on loading. saveDevice creates a device in the
+ * project's device list when given null and otherwise updates the one given, then lets each panel
+ * store its part. The "show all" check decides whether types without a driver are listed; the
+ * stored device's type and the selected type are listed either way. The panels read the current
+ * control-type choice live through isControlTypeSelected.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -56,6 +58,11 @@
     private final JPanel emptyConnectionPanel;
     private final DeviceConnectionPanel connectionPanel = new DeviceConnectionPanel();
     private final JTabbedPane tabs = createTabbedPane();
+    /**
+     * The device last loaded or saved, whose stored values return when its type is picked again.
+     * It is null while a new device is being entered.
+     */
+    private Controller storedDevice;
 
     public DeviceEditor(MainWindow mainWindow, ItemListModel listModel) {
         // The items are the project's device list, which saveDevice casts back to ControllerList
@@ -84,8 +91,9 @@
         // Changing the control types refreshes both panels for the same type and marks the item
         // modified, but it keeps the type.
         controlTypeField.addChangeListener(event -> onControlTypesChanged());
-        // Any type change overwrites the control types, settings and connection already edited
-        // with the new type's defaults.
+        // Any type change overwrites the control types, settings and connection already edited,
+        // with the stored device's values when its own type is picked again and with the new
+        // type's defaults otherwise.
         typeField.addChangeListener(event -> {
             onTypeChanged();
         });
@@ -120,27 +128,28 @@
         setEditable(false);
     }
 
-    // Types whose driver is not present are only listed when "show all" is checked.
+    // Types whose driver is not present are normally only listed when "show all" is checked;
+    // applyTypeFilter makes the exceptions.
     private static boolean isPreferred(ControllerType type) {
         return type.isSupported();
     }
 
-    /**
-     * A loaded device may have a type whose driver is not present; without this, its type would
-     * be missing from the filtered list and could not be selected.
-     */
-    private void ensureTypeVisible(ControllerType type) {
-        // This only ever turns "show all" on, never off, so after such a device is loaded the full
-        // list stays shown until the user unchecks it.
-        if (!isPreferred(type) && !showAllField.isSelected()) {
-            showAllField.setSelected(true);
-            applyTypeFilter(true);
-        }
-    }
-
+    private boolean isStoredType(ControllerType type) {
+        return storedDevice != null && storedDevice.getType() == type;
+    }
+
+    /**
+     * A stored device may have a type whose driver is not present. Its type is listed regardless
+     * of "show all", so that it can be selected on loading and picked again after trying another
+     * type.
+     */
     private void applyTypeFilter(boolean showAll) {
+        // The selected type is kept as well, so rebuilding the list never takes away the current
+        // choice. Nothing is selected yet when the list is first filled.
+        ControllerType selected = (ControllerType) typeField.getSelected();
         // A null filter lists every type.
-        Predicate<ControllerType> filter = showAll ? null : type -> isPreferred(type);
+        Predicate<ControllerType> filter = showAll ? null
+                : type -> isPreferred(type) || isStoredType(type) || type == selected;
         // Every ControllerType constant is offered, subject to the filter.
         typeField.setTypes(ControllerType.values(), filter);
     }
@@ -167,8 +176,25 @@
         connectionPanel.showConnection(type.getDefaultConnection(), 0);
     }
 
+    /**
+     * Shows what the stored device holds for the parts that depend on the type. The general panel
+     * is not reloaded here, so edits made there survive a change of type and back.
+     */
+    private void showStoredValues() {
+        showType(storedDevice.getType(), storedDevice.getControlTypes(), storedDevice.getSettings());
+        connectionPanel.showConnection(storedDevice.getConnection(), storedDevice.getChannel());
+    }
+
     private void onTypeChanged() {
-        applyTypeDefaults();
+        ControllerType type = (ControllerType) typeField.getSelected();
+        // Coming back to the stored device's own type undoes the excursion to another type
+        // instead of leaving that device with defaults.
+        if (isStoredType(type)) {
+            showStoredValues();
+        } else {
+            applyTypeDefaults();
+        }
+        // Other parts of the form may have been edited, so the item counts as modified either way.
         fireModified();
     }
 
@@ -179,6 +205,10 @@
     @Override
     public void reset() {
         super.reset();
+        // Without a stored device every type gives its defaults again, and a type that was only
+        // listed for that device leaves the list.
+        storedDevice = null;
+        updateTypeFilter();
         imagePanel.reset();
         generalPanel.reset();
         specificPanel.reset();
@@ -220,20 +250,26 @@
         generalPanel.store(device);
         specificPanel.store(device);
         connectionPanel.store(device);
+        // Only now does the device hold everything shown, so from here on it is the one to return
+        // to. This also covers a device that was just created.
+        storedDevice = device;
         return device;
     }
 
     public void loadDevice(Controller device) {
         ControllerType type = device.getType();
-        // This has to run before typeField.setSelected, since a type missing from the filtered
-        // list cannot be selected.
-        ensureTypeVisible(type);
+        // Both steps have to run before typeField.setSelected, since a type missing from the
+        // filtered list cannot be selected, and the list only keeps the type of the stored device.
+        storedDevice = device;
+        updateTypeFilter();
         imagePanel.setImage(device.getImage());
         typeField.setSelected(type);
-        // showType runs after the type is selected, so the device's own control types and settings
-        // are what end up displayed.
-        showType(type, device.getControlTypes(), device.getSettings());
-        connectionPanel.showConnection(device.getConnection(), device.getChannel());
+        // The first pass kept the previously selected type; now that it is no longer selected, a
+        // second pass drops it if its driver is not present.
+        updateTypeFilter();
+        // This runs even though selecting the type may have shown the values already, because
+        // selecting the type that was selected before need not count as a change.
+        showStoredValues();
         generalPanel.load(device);
     }
 
@@ -255,7 +291,7 @@
         generalPanel.setType(type);
         specificPanel.refresh(type);
         // The specific panel gets the settings in use: the type defaults from applyTypeDefaults,
-        // or the device's own from loadDevice.
+        // or the device's own from showStoredValues.
         specificPanel.setType(type, settings);
     }
 
